The shipment detail tests only ever list a single product, so a screen that repeated the first product or dropped the later ones would still pass. We want coverage showing that a shipment with several products lists each one in its own row, in the order of the reply. Tests should also be able to supply delivery rows without writing out the whole order reply by hand.

The shipment helper builds the detail reply from shippingType and status, and it always sends an empty deliveryList. A test that needs goods in the shipment therefore cannot use it. aShipmentProductWithoutVatsIsListed gets around this by spelling out the entire reply, including orderType, orderStatus, contractNo and allFollowerNames, only to add one delivery row. That row is A1/布, and the test looks at position 0 of rvOrderProduct. With a single delivery, position 0 is the only product position there is to check, so a binding mistake that always used the first delivery would go unnoticed.

I want a case with two different products, and a third hand-written copy of the reply would be the wrong price for it. Instead I give shipment a third parameter, deliveryList, which holds the JSON array as text and defaults to "[]". A raw JSON string suits this file better than a list of pairs or a small builder, because the replies here are already written as JSON. It also lets a test leave out fields such as the vat list, which is exactly what the existing product test is about.

The default keeps present callers as they are. shipment("3", "8") still produces shippingType 3, status 8 and an empty deliveryList. For the existing product test, passing "1", "2" and the array with A1 and 布 gives the same fields and values as the reply it writes out today; only a line break in the JSON falls elsewhere. The comment on the helper says that the list is empty and that only two fields vary, so it has to change along with the signature.

The new case sends A1/布 followed by B2/纱, both without vats, and reads positions 0 and 1. It expects 产品：A1/布 at the first and 产品：B2/纱 at the second. If the adapter bound the first delivery everywhere, position 1 would read 产品：A1/布 and the comparison would fail. If the order were reversed, position 0 would already fail. I use different values for both the number and the name, so mixing one product's number with the other's name is caught as well.

I compare the labels by position and do not assert the total number of rows. The adapter may probably add a row of its own after the products, and nothing in these lines settles that, so an exact count would rest on a guess. The label format comes from the existing case, which describes number and name joined by a slash after the label. I assume the second row is bound the same way as the first, and running the new case against the screen is what has to confirm it. As in the neighbouring test, the detail request is read with sent(task) before any row is inspected, so that the rows reflect the reply.

@@ -54,12 +54,14 @@
 
     /**
      * Answers the detail path with an order whose shippingSpotDelivery has the given shippingType
-     * and status and an empty deliveryList. Only these two fields vary between callers; orderType
-     * and orderStatus are fixed at 4.
+     * and status. deliveryList is the JSON array of its delivery rows and stays empty unless a test
+     * passes one. Only these three fields vary between callers; orderType and orderStatus are fixed
+     * at 4.
      */
-    private fun shipment(type: String, status: String) = StandInBackend.answer(task, """{"result":{"orderType":"4",
+    private fun shipment(type: String, status: String, deliveryList: String = "[]") =
+        StandInBackend.answer(task, """{"result":{"orderType":"4",
         "orderStatus":"4","contractNo":"HT1","allFollowerNames":"跟单员",
-        "shippingSpotDelivery":{"shippingType":"$type","status":"$status","deliveryList":[]}}}""")
+        "shippingSpotDelivery":{"shippingType":"$type","status":"$status","deliveryList":$deliveryList}}}""")
 
     @Test
     fun aShipmentAwaitingWithdrawalGoesBackIntoTheWarehouse() {
@@ -134,11 +136,24 @@
     }
 
     @Test
+    fun everyProductOfAShipmentIsListedInItsOwnRow() {
+        // Two deliveries that differ in both productNo and productName, so a row that repeats the
+        // first product or mixes the two shows up in its label.
+        shipment("1", "2", """[{"productNo":"A1","productName":"布"},{"productNo":"B2","productName":"纱"}]""")
+        val screen = open(ProcessSurveyDeliverGoodsActivity::class.java, "orderId" to "o1", "editOrLook" to true)
+        StandInBackend.sent(task)
+        // The rows of rvOrderProduct follow the order of the reply.
+        listOf("产品：A1/布", "产品：B2/纱").forEachIndexed { position, label ->
+            val product = row(screen.findViewById(R.id.rvOrderProduct), position)
+            assertEquals(label, product.findViewById<TextView>(R.id.tvProduct).text.toString())
+        }
+    }
+
+    @Test
     fun aShipmentProductWithoutVatsIsListed() {
         // The only delivery row has productNo and productName but no vat list. The first row of
         // rvOrderProduct still shows both, joined as A1/布 after the label.
-        StandInBackend.answer(task, """{"result":{"orderType":"4","orderStatus":"4","contractNo":"HT1","allFollowerNames":"跟单员",
-            "shippingSpotDelivery":{"shippingType":"1","status":"2","deliveryList":[{"productNo":"A1","productName":"布"}]}}}""")
+        shipment("1", "2", """[{"productNo":"A1","productName":"布"}]""")
         val screen = open(ProcessSurveyDeliverGoodsActivity::class.java, "orderId" to "o1", "editOrLook" to true)
         StandInBackend.sent(task)
         val product = row(screen.findViewById(R.id.rvOrderProduct), 0)
